On a TV remote, the only sign that a control has focus is whatever this shared focus listener does. In favourite mode that is just a callback when focus arrives. In next-episode mode it is a colour swap. Neither makes the focused control stand out much from across a room.

Callers should be able to opt in to a gentle zoom: the control grows slightly when it gains focus and returns to its normal size when focus leaves. This should work in both modes. Existing callers that do not ask for it must behave exactly as they do now.

Today onFocusChange switches on mode. In mode 0 it casts the target to FavouriteClickListener and calls onFavouriteFocused only when hasFocus is true. Losing focus just returns. Every other mode casts the target to VideoPlayerResourceActivity. It then sets tv_next_episode to black and iv_next_episode to next_ep_black on focus, and to white and next_ep_white off focus. Neither branch touches the View that actually changed focus. So there is no size or position cue on the control itself, which is the usual feedback on a TV interface.

The zoom belongs to the listener because the listener already receives that View on every focus change. It also already decides what focus looks like for the next-episode control. One option is to give each target its own scaling inside the two case branches. That would duplicate the same animation twice, and mode 0 would have to scale on focus loss even though that branch otherwise does nothing then. Another option is to add a new mode value. That would not let the zoom combine with either existing behaviour, because mode picks the target type. The better fit is an independent boolean that sits alongside mode and runs before the switch, so both modes get it the same way.

To keep the one existing call site working, the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. In the player activity, FavouriteFocusListener(this, 1) therefore still compiles, and its behaviour stays colour-only. The flag is a public final field, matching how mode and target are already exposed. The scale factor is a public constant so other code can line up with it. The animation duration stays private.

The animation uses view.animate() with scaleX and scaleY set to the same value. The value is the focused scale when hasFocus is true and 1.0f otherwise. Animating towards an absolute value, not multiplying the current scale, matters here. If focus flickers quickly, or an animation is cut off halfway, the view still ends at exactly 1.0f once focus is gone. Each new animate call replaces the running one on the same property, so nothing piles up. The scaling runs before the cast in the switch. A caller that passes a mismatched target still gets the ClassCastException that the field comment warns about. The only difference is that the scale animation will already have started, which is harmless.

The header comment is updated, because it currently says the listener does exactly two things chosen by mode. That stops being the whole story once the zoom option exists. The comment on mode stays accurate as it is.

Here are two examples. With FavouriteFocusListener(activity, 1) and focus gained, the present code turns the label black and shows next_ep_black, and the new code does exactly the same, with no animation. With FavouriteFocusListener(activity, 1, true) and focus gained, the label turns black, the icon becomes next_ep_black, and the focused view animates to 1.1 on both axes over 150 ms. When focus leaves, the label turns white, the icon becomes next_ep_white, and the view animates back to 1.0. In mode 0 with the flag on, losing focus still sends no callback, but the view does shrink back to 1.0.

A test should pin down several things. The two-argument constructor leaves scaleOnFocus false and never changes the view's scale. With the flag on, a gain followed by a loss ends with scaleX and scaleY at 1.0. The mode 0 callback still fires only on gain, with or without the flag.

@@ -3,6 +3,7 @@
  * Mode 0 treats the target as a FavouriteClickListener and notifies it only when focus is gained.
  * Any other mode treats the target as a VideoPlayerResourceActivity and recolours its next-episode
  * label and icon: black on focus, white off focus.
+ * Either mode can optionally zoom the focused view slightly and restore its size when focus leaves.
  */
 package app.ui.listeners;
 
@@ -26,14 +27,28 @@
      */
     public final int mode;
     public final Object target;
+    /** When true, the view grows to FOCUSED_SCALE on focus and returns to normal size off focus. */
+    public final boolean scaleOnFocus;
+
+    /** Scale applied to the focused view when scaleOnFocus is enabled. */
+    public static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 150L;
 
     public FavouriteFocusListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public FavouriteFocusListener(Object target, int mode, boolean scaleOnFocus) {
         this.mode = mode;
         this.target = target;
+        this.scaleOnFocus = scaleOnFocus;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.scaleOnFocus) {
+            animateScale(view, hasFocus);
+        }
         switch (this.mode) {
             case 0:
                 FavouriteClickListener onFavouriteClickListener = (FavouriteClickListener) this.target;
@@ -58,4 +73,9 @@
                 }
         }
     }
+
+    private static void animateScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
